When a popup that wants an overlay is shown as a drop-down, the dim layer always covers the whole window, including the anchor the user just tapped and the header or toolbar above it. For list-style drop-downs this hides where the menu came from. Popups should be able to opt in to dimming only the area below the anchor, leaving the anchor and everything above it undimmed. Popups that do not opt in must look and behave exactly as today, and popups shown with `showAtLocation` keep the full-window overlay.

Today `BasePopup` decides whether to dim purely through `needsOverlay()`. When that returns true, both `showAsDropDown(View)` and `showAtLocation(...)` call `addOverlay(token)`. That method builds a `TYPE_APPLICATION_PANEL` window whose width and height are both `MATCH_PARENT`, paints it `0x7f000000`, and adds it through the `WindowManager` before the popup itself is shown. So every overlay covers the entire parent window, whichever show method was used.

That suits popups anchored to the bottom of the screen. Judging from the callers, the login and report popups probably use `showAtLocation` with bottom gravity in that way. For a drop-down it is awkward. The anchor sits under the dim, so the user loses the visual link between the button and the list that opened from it. Menus that drop down from a toolbar or a filter bar normally leave that bar bright.

The fix belongs in the drop-down path only. `showAtLocation` has no anchor edge to start from, so it keeps the full overlay. I want an opt-in, not a new abstract method. `ListPopup`, `CommentListPopWindow` and the others all extend this class, and a new abstract method would force every one of them to change. A protected, non-abstract `dimsBelowAnchorOnly()` that returns false keeps every existing subclass on the current behaviour. A subclass that wants the partial dim overrides it.

I could have added a setter instead. But the class already configures itself through overridable hooks like `needsOverlay()`, `getContentWidth()` and `getContentHeight()`, so a hook fits the style. It also means the value is known before the popup is first shown.

For placement, `addOverlay` gains an overload that takes a top offset and a height. The existing single-argument `addOverlay(token)` stays and delegates with a top of 0 and a height of `MATCH_PARENT`, so the full-window case builds the same params as now. When the top is above 0, the overload sets `gravity` to `Gravity.TOP | Gravity.START` and `y` to that top. This needs a new `android.view.Gravity` import. A panel window is laid out relative to its parent window, so the offset has to be in window coordinates, not screen coordinates. That is why the new helper uses `getLocationInWindow` rather than `getLocationOnScreen`. The height is computed explicitly as the root view's height minus the top. Using `MATCH_PARENT` with a `y` offset would let the window run past the bottom of the parent, or be shifted back up.

Take an example: an anchor whose window location is y = 120 and whose height is 56, inside a root view 1920 pixels tall. Today, with `needsOverlay()` true, the overlay is 1920 tall starting at 0, and the anchor at 120–176 is dimmed. With the hook returning true, the overlay starts at y = 176 and is 1744 tall. Rows 0–175, including the anchor, stay bright. With the hook returning false, nothing changes: `addOverlay(token)` still produces a `MATCH_PARENT` by `MATCH_PARENT` window with default gravity.

There are edge cases. If the root view has not been laid out, its height is 0. In that case there is no meaningful anchor edge, so the helper falls back to the full overlay rather than adding a zero- or negative-height window. If the anchor's bottom edge is at or below the root's bottom, `top < rootHeight` fails and no overlay is added at all. There would be nothing below the anchor to dim, and a window with non-positive height would be rejected or invisible.

`removeOverlay` needs no change. It only tracks `overlayView`, which is still assigned in the same place whichever overload created it. `dismiss()` therefore still removes the partial overlay.

One limitation I am accepting: `PopupWindow` may flip a drop-down above its anchor when there is not enough room below. The overlay has to be added before `super.showAsDropDown` so that it stacks beneath the popup, so I cannot wait for `isAboveAnchor()`. In that flipped case, the area below the anchor is dimmed while the popup sits above it. Subclasses should only opt in when their drop-down reliably opens downward, and the comment on the hook says so.

A test should pin down four things. The default hook leaves the overlay at `MATCH_PARENT` for both show methods. With the hook on, a laid-out anchor gives `y` equal to the anchor's window top plus its height, and a height equal to the root height minus that value. An anchor whose bottom reaches the window bottom adds no overlay. `dismiss()` removes the partial overlay just as it removes the full one.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,7 +46,11 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (needsOverlay()) {
-            addOverlay(anchor.getWindowToken());
+            if (dimsBelowAnchorOnly()) {
+                addOverlayBelow(anchor);
+            } else {
+                addOverlay(anchor.getWindowToken());
+            }
         }
         super.showAsDropDown(anchor);
     }
@@ -58,11 +63,35 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    // Dims the window behind the popup and swallows the back key.
+    // Dims the part of the window below the anchor, leaving the anchor and everything above it undimmed.
+    private void addOverlayBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int top = location[1] + anchor.getHeight();
+        int rootHeight = anchor.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet, so there is no anchor edge to start from.
+            addOverlay(anchor.getWindowToken());
+        } else if (top < rootHeight) {
+            addOverlay(anchor.getWindowToken(), top, rootHeight - top);
+        }
+    }
+
+    // Dims the whole window behind the popup and swallows the back key.
     private void addOverlay(IBinder token) {
+        addOverlay(token, 0, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    // Dims the window behind the popup from the given top offset down and swallows the back key.
+    private void addOverlay(IBinder token, int top, int height) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        if (top > 0) {
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.x = 0;
+            params.y = top;
+        }
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
@@ -88,6 +117,12 @@
 
     protected abstract boolean needsOverlay();
 
+    // When true, a drop-down overlay only dims the area below the anchor. Only suitable for
+    // drop-downs that open downwards: if the popup flips above the anchor, that area stays undimmed.
+    protected boolean dimsBelowAnchorOnly() {
+        return false;
+    }
+
     protected abstract int getContentWidth();
 
     protected abstract int getContentHeight();
